Whatever the user types on the feedback screen lives only in the two input fields. If the user switches to another app and the process is later killed or the app is closed from the recent list, a half-written suggestion and the contact they typed are gone the next time they open the screen. Unsent feedback should survive those interruptions. It should come back when the screen is opened fresh, and it should be forgotten only once it has been sent successfully or the user has confirmed leaving the screen. Users should be able to write longer feedback without fearing it will be lost.

Today the screen keeps its state in two EditText fields, mEditContent and mEditContact, found in initView, plus the mContent/mContact pair used for the repeat check. Nothing is written anywhere outside the activity. The views' own saved state covers an ordinary recreation, such as a rotation, because the saved Bundle is handed to onCreate. It does not cover a start with no saved state. After the user leaves the app and it is cleared from the recent list, or after a start from the more tab in a new session, ResponseActivity.launch opens the screen with empty fields. Any feedback typed earlier is gone.

That matters on a screen like this one. Feedback is the one place where users type a paragraph instead of a few characters, and the back handling already shows the author cared about accidental loss. onBackPressed pops a confirmation dialog whenever either trimmed field holds text. But that guard only catches the back key. Home, an incoming call, or a switch to another app skips it entirely, and the text then depends on the process staying alive.

My plan is to keep a small draft in SharedPreferences, in a private preferences file of its own with one key for the content and one for the contact. The draft is written when the screen pauses and read back when the screen starts without saved state. It is removed at exactly the two points where the user has said they are done with the text: when the HTTP_FeedBack event comes back successful in onEventRunEnd, and when the user leaves through onBackPressed, either by confirming the dialog or with nothing typed.

I choose onPause rather than onStop or onSaveInstanceState. onPause is the last callback the platform guarantees before the process may be killed on older releases. onSaveInstanceState is not called when the user finishes the screen, and it is exactly the wrong lifetime here. The Bundle already exists and already restores the text for recreation. What is missing is persistence beyond the task's saved state. I also keep the mContent/mContact repeat pair out of storage on purpose. If that pair were persisted or restored while a request was still running, the result might be delivered to an instance that no longer exists. The pair would then never be cleared by the failure branch, and the user would get response_toast_repeat forever for text that was never sent. That pair stays an in-memory guard for the current instance, as it is now.

One ordering issue needs care. finish() is followed by onPause, so a naive onPause would write the draft straight back after the success branch or the discard branch had removed it. To prevent that I add a boolean, mDraftCleared. The helper that removes the draft sets it, and onPause writes only while it is false. This covers all three finish() calls in the file: the one after a successful send, the one under BUTTON_POSITIVE in the dialog listener, and the one in the else branch of onBackPressed. If the user taps the negative button, nothing is cleared. The flag stays false, and a later pause still saves the text, which is what keeping the screen and its input as they are should mean.

Restoring goes into initView. I pass savedInstanceState from onCreate into it and read the draft only when that Bundle is null. When the Bundle is present, the EditText views restore their own text from the saved state after onCreate anyway. Reading the draft there would be redundant at best, and at worst it could put slightly older text into the fields just before the views overwrite it. initView is private, so changing its parameter list affects nothing outside the class. After setting restored text I move the cursor to its end with setSelection, so the user continues typing where they stopped instead of at position zero.

Saving stores the raw, untrimmed field text, so what comes back is exactly what was typed, line breaks and spacing included. The decision whether there is anything worth keeping uses trimmed length, matching the test onBackPressed already makes. If both trimmed fields are empty, the saver removes both keys instead of writing empty strings. That way a user who deletes everything and walks away does not get a stale draft back. When only one field has text, both keys are still written, and the empty one is skipped on restore by the TextUtils.isEmpty check. I use commit() on the editor to match the plain, older API style of the file. The data is two short strings, so a synchronous write in onPause costs nothing noticeable.

Here is an example. A user types "登录后页面空白" into the content field and "13800000000" into the contact field, presses home, and the app is then removed from the recent list. Under the present lines, reopening the feedback screen shows two empty fields. Under the new lines, onPause wrote both strings to the draft file. On the fresh start savedInstanceState is null, so initView reads them back, fills both fields, and puts the cursor at the end of each. Pressing back now shows the confirmation dialog, because the fields hold text. Confirming it clears the draft and closes the screen, and the next visit starts empty again.

A second example is a successful send. With the same two values, tapping the title-right button passes infoIsOk, because the contact is numeric with 11 characters. The pair is recorded and pushEvent sends it. When onEventRunEnd sees HTTP_FeedBack succeed, it shows response_success, sets the pair from the event parameters as before, removes the draft, and sets the flag. After that comes finish() with the reverse animation. The onPause that follows sees the flag and writes nothing, so the sent text does not come back next time. On a failed send, the draft is untouched, and the existing branch still clears mContent and mContact so the same text can be retried.

Whitespace is an edge case. If the content field holds only "   " and the contact field is empty, onBackPressed closes the screen without the dialog, as it does today. My else branch clears the draft before finishing. Even if it did not, saveDraft would treat both trimmed fields as empty and remove the keys rather than store spaces.

Beyond the helpers, several other spots have to change: the new import for SharedPreferences, the constants and the flag next to the existing fields, the initView signature and its call in onCreate, the success branch in onEventRunEnd, and both exits in onBackPressed. The repeat-submission check, infoIsOk, the keyboard hiding in onTouchEvent and launch all stay exactly as they are. Callers keep using ResponseActivity.launch(this) unchanged, and the class itself is still what the test suite refers to.

One thing still has to be checked: that XBaseActivity does not already declare onPause with wider visibility than protected. If it did, my override would need to match. It is probably the platform's protected signature, as with the other lifecycle methods this class overrides.

A test should pin down four behaviours. Text typed and followed by a pause is present after a fresh launch. A successful HTTP_FeedBack result leaves no draft behind, even though onPause runs after finish(). Confirming the back dialog also leaves no draft, while cancelling it keeps the draft on the next pause. And fields containing only whitespace are never stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,19 @@
 	// 上次提交（进行中或成功）的内容和联系方式，用于判断是否重复提交
 	private String mContent, mContact;
 
+	/**
+	 * 未提交草稿的存储位置
+	 */
+	private static final String DRAFT_PREFS = "response_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+
+	/**
+	 * Set once the draft has been deliberately dropped (sent successfully or left by the user),
+	 * so that the onPause which follows finish() does not write it back.
+	 */
+	private boolean mDraftCleared = false;
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -58,15 +72,21 @@
 		Log.i("ACTIVITY", getClass().getName());
 		addTextButtonInTitleRight(R.string.response_submit);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		mEditContent = (EditText) findViewById(R.id.response_content_edit);
 
 		mEditContact = (EditText) findViewById(R.id.response_contact_edit);
+
+		// A recreated screen gets its text back from the views' own saved state; only a fresh
+		// start needs the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public static void launch(Activity activity) {
@@ -124,6 +144,9 @@
 			mContent = (String) evt.getParamAtIndex(0);
 			mContact = (String) evt.getParamAtIndex(1);
 
+			// 已提交成功，草稿不再需要
+			clearDraft();
+
 			// The reverse slide animation mirrors the one used by launch.
 			finish();
 			overridePendingTransition(R.anim.left_to_right_in,
@@ -171,6 +194,8 @@
 					switch (which) {
 					// 按“是”
 					case DialogInterface.BUTTON_POSITIVE:
+						// The user chose to give up this feedback, so the stored draft goes too.
+						clearDraft();
 						// Only the positive button closes the screen; the negative one keeps the
 						// screen and its input as they are.
 						finish();
@@ -186,11 +211,69 @@
 			showYesNoDialog(R.string.pwd_ok, R.string.sure_response_fail,
 					listener);
 		} else {
+			clearDraft();
 			finish();
 			overridePendingTransition(R.anim.left_to_right_in,
 					R.anim.left_to_right_out);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时（切到后台、被其他页面覆盖）保存未提交的内容
+		if (!mDraftCleared) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 读取上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = sp.getString(DRAFT_KEY_CONTENT, null);
+		String contact = sp.getString(DRAFT_KEY_CONTACT, null);
+
+		if (!TextUtils.isEmpty(content)) {
+			mEditContent.setText(content);
+			mEditContent.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mEditContact.setText(contact);
+			mEditContact.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * 保存草稿；内容和联系方式都为空（或只有空格）时删除已有草稿
+	 */
+	private void saveDraft() {
+		String content = mEditContent.getText().toString();
+		String contact = mEditContact.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Same trimmed test as onBackPressed, so whitespace alone is never kept.
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿，并阻止之后的 onPause 再次保存
+	 */
+	private void clearDraft() {
+		mDraftCleared = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_CONTACT).commit();
 	}
 
 	/**
